A tap on tv_word_detail in a word row can end in four ways: a chapter toast, the sign-in screen, a please-wait toast, or the word detail page. Today these outcomes are hard to read. The please-wait case sits one level deeper and leaves by a return in the middle of the page-opening code, while the sign-in case comes last, far from the token check that decides it. The word id is also fetched twice. Make the four outcomes read as one flat decision, with building and opening the page kept apart from it. Behaviour must stay exactly the same.

The branch for tv_word_detail decides between four outcomes, but its shape shows only three. There is an if for a word id of 0, an else-if for a user with an access token, and an else that goes to sign-in. The fourth outcome, an empty bookId, hides inside the token branch as a nested check that shows the please-wait toast and returns. The rest of that branch then does a different job: it collects the values, assembles the relative path and navigates to the webview route.

The cause is that choosing what to do and doing the longest of those things share one block. That is why the sign-in navigation stands so far from hasAccessToken(), and why a reader must notice the return to see that the path is never built without a book id. Smaller leftovers add to this. The locals str, id2 and sb say nothing about what they hold, getId() is called once for the comparison with 0 and again for the path, and the same field is written both as owner and as this.owner.

I want the four cases as siblings of one if chain. The order has to be word id first, then token, then book id, because that is the order in which the present code asks. If I negate the token check, sign-in becomes a short branch right beside its condition, and the book id check can follow as a plain else-if without a return. The last else then means that everything needed is there, and it calls a private openWordDetail(int wordId) that builds the path and navigates.

I considered guard clauses with early returns throughout the listener. That would remove more nesting, but it would also re-indent the tv_word_properties branch, which is fine as it stands: it enables the row and redraws that one position. A shared helper for the two navigation calls is tempting too, since both begin with LiveRoomHelper.buildPostcard and end with navigation(owner.attachedActivity). One of them carries a url extra and the other does not, so such a helper would save very little and hide the difference.

Two inputs show that the results hold. Take a row with word id 37, a signed-in user and an empty bookId. At present the id is not 0, hasAccessToken() is true, the nested isEmpty check shows "请稍等..." and the method returns. With the flat chain the negated token check is false, the isEmpty branch is taken, the same toast appears and the chain ends. Now give the same row a bookId of "12". Both forms pass the same five arguments to a_2.v, with "12" and 37 in the second and fourth positions, and append the access token. The path is then probably wordDetails.html?words_book_id=12&word_id=37&do_type=5&token= followed by the token, and it goes through AppServerConfig.buildWordH5Url either way.

The edge worth guarding is where conditions overlap. A row with id 0 must show the chapter toast even when the user is signed out, and a signed-out user with an empty bookId must go to sign-in, not see the please-wait toast. Swapping two branches would break one of these without any compile error. Dropping the return is safe because nothing follows the chain inside the method. I also keep reading the access token into a local before the path is assembled, so the calls happen in the same sequence as now.

A test should pin down the four outcomes plus those two overlaps, and check that the word id in the path is the one from the tapped row. The existing comment about the empty bookId stays true above its toast. The comment describing the path belongs with the code that builds it, so it moves into openWordDetail, together with a short remark that the token and the book id must be present before it is called.

@@ -36,28 +36,32 @@
                 dayPlanRecyclerWordBean.setEnable(true);
                 baseQuickAdapter.notifyItemChanged(i);
             } else if (id == R.id.tv_word_detail) {
-                if (dayPlanRecyclerWordBean.getId() == 0) {
+                int wordId = dayPlanRecyclerWordBean.getId();
+                if (wordId == 0) {
                     ToastUtil.showToast(0, "你点的是章节");
-                } else if (UserManagerKT.hasAccessToken()) {
+                } else if (!UserManagerKT.hasAccessToken()) {
+                    LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(owner.attachedActivity);
+                } else if (TextUtils.isEmpty(owner.bookId)) {
                     // bookId is set from the arguments in onViewInflated, so an empty value shows
                     // a please-wait toast and nothing opens.
-                    if (TextUtils.isEmpty(owner.bookId)) {
-                        ToastUtil.showToast(0, "请稍等...");
-                        return;
-                    }
-                    String str = owner.bookId;
-                    int id2 = dayPlanRecyclerWordBean.getId();
-                    String accessToken = UserManagerKT.getAccessToken();
-                    // The relative path carries the book id, word id, a fixed do_type and the
-                    // access token last. It is passed through AppServerConfig.buildWordH5Url and
-                    // handed to the webview route as the url extra.
-                    String sb = a_2.v("wordDetails.html?words_book_id=", str, "&word_id=", id2, "&do_type=5&token=")
-                            .append(accessToken).toString();
-                    LiveRoomHelper.buildPostcard("/weldemex/webview/word").withString("url", AppServerConfig.buildWordH5Url(sb)).navigation(owner.attachedActivity);
+                    ToastUtil.showToast(0, "请稍等...");
                 } else {
-                    LiveRoomHelper.buildPostcard("/weldemex/signin").navigation(this.owner.attachedActivity);
+                    openWordDetail(wordId);
                 }
             }
         }
     }
+
+    // Opens the detail page of one word. The access token and owner.bookId must be present.
+    private void openWordDetail(int wordId) {
+        String accessToken = UserManagerKT.getAccessToken();
+        // The relative path carries the book id, word id, a fixed do_type and the access token
+        // last. It is passed through AppServerConfig.buildWordH5Url and handed to the webview
+        // route as the url extra.
+        String path = a_2.v("wordDetails.html?words_book_id=", owner.bookId, "&word_id=", wordId, "&do_type=5&token=")
+                .append(accessToken).toString();
+        LiveRoomHelper.buildPostcard("/weldemex/webview/word")
+                .withString("url", AppServerConfig.buildWordH5Url(path))
+                .navigation(owner.attachedActivity);
+    }
 }
